Samples from the recorder can be had exactly once: a read passes them to the caller and the recorder keeps nothing. Code that recognises a snore only after its block has arrived can no longer get at the sound leading up to it, unless every reader keeps its own backlog. Have the recorder remember the last two seconds of captured audio and hand them out in order on request, as often as asked and without using the microphone. Sound from before a fresh start of recording must never turn up in it. Existing reads must return what they return today.

Today read is a straight pass-through to audioRecord.read. The samples land in the caller's array, the count comes back, and the recorder holds on to nothing. Anything a caller wants to look at again it must have saved itself.

That is awkward for the purpose this class serves. A snore is recognised by looking at samples that have already been read, so by the time a decision is made the quiet onset sits in earlier blocks, and those have probably been overwritten in a reused array. SnoreTester, for one, reads with offset 0 and a length of bufferSize, which suits exactly that reuse.

The recorder is the right place for a backlog because every sample passes through its read method, and because the monitor and the tester share it. The alternative is for each reader to queue its own blocks, which duplicates the wrap-around arithmetic. A larger native buffer would not help either: it delays overruns, but samples still leave it once and for good when they are read.

I also considered a background thread that drains the microphone continuously. It would protect against slow readers, but it changes when and how read blocks, and callers rely on that today. A passive copy made after each successful read leaves the timing of the native call alone and solves the stated need, so I prefer it.

The storage is a ring of historySize samples, defined as 2 * sampleRate. With sampleRate at 8000 that is 16000 samples, or 32000 bytes as 16-bit values, allocated once in the constructor. Two fields describe it: historyEnd, where the next sample goes, and historyLength, how many samples are valid. Deriving the size from sampleRate keeps it at two seconds should the rate ever change.

Take a read that returns 2000 while historyEnd is 15000. At present the caller gets 2000 and that is the end of it. With the ring, the first 1000 samples fill positions 15000 to 15999, the other 1000 go to the front, and historyEnd becomes 1000. The caller still gets 2000 and the same array contents, since remember only reads from the buffer.

Negative results need care, because read may return an AudioRecord error code. A result of -3 goes back as -3 both before and after, and since only counts above zero are remembered, it never reaches the copying code. The backlog simply stays as it was. The consequence is that audio on either side of a failed read sits next to each other in the ring, which I accept, as there are no samples to put in the gap.

A single read may also be longer than the ring. For a count of 20000, skipped is 4000 and only the newest 16000 samples are stored. Without that step the second arraycopy would run past the end of the array whenever historyEnd is above 12000, so it is a correctness matter and not a refinement.

On the way out, readHistory copies the newest samples, oldest first, and returns how many it delivered. After ten reads of 1024 samples, a request for 16000 yields 10240, and a request for 4000 yields the latest 4000 of them. It consumes nothing, so asking twice gives the same answer if no read comes in between. The block that was just read is already the tail of the result, and I want the comment to say so, because a caller who appends that block again would double it. getHistorySize lets callers size an array without knowing the figure.

Stale sound is the other trap. If a stopped recorder is started again, the ring would join the end of one session to the beginning of the next. So start clears it, but only in the branch where the state is RECORDSTATE_STOPPED, just before startRecording. A start on a recorder that is already running only logs its warning, and there the backlog has to survive, since the other user may be depending on it. After release, the next getInstance opens a new AudioRecord in a new object, whose ring starts empty. readHistory never touches audioRecord, so it also works once recording has stopped.

Reading probably happens on a worker thread while some other thread may ask for the backlog, so the three methods that touch the ring synchronise on the array. The native read stays outside that lock. Otherwise a blocked microphone read would hold up anyone who only wants samples that are already in memory.

Tests should pin down the ring with a stand-in for the audio source: a partly filled history, a write that wraps past the end, one read longer than 16000, a request shorter than what is held, a repeated request, and an error code that leaves everything untouched. A further case should show that starting from the stopped state empties the history, while a second start during recording does not. Existing callers need no change, as the signature and results of read stay the same; the added cost to them is one short array copy per read and the 32000 bytes.

@@ -4,6 +4,8 @@
  * getInstance. start and stop check the recorder's state first, so repeated calls only log.
  * release stops and frees the native recorder and clears the instance, so the next getInstance
  * opens a new AudioRecord.
+ * read also copies the samples it delivers into a two second history. readHistory hands them out
+ * again without using the microphone, and starting a stopped recorder empties it.
  */
 package com.garberia.hypnotherapist.util.snore;
 
@@ -21,6 +23,10 @@
 	private static final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	/**
+	 * Number of samples kept for readHistory: two seconds of sound.
+	 */
+	private static final int historySize = 2 * sampleRate;
+	/**
 	 * Computed once when the class loads. AudioRecord.getMinBufferSize returns a negative error
 	 * code if these parameters are unsupported.
 	 */
@@ -28,6 +34,14 @@
 			sampleRate, channelConfig, audioFormat);
 	private static SnoreRecorder instance;
 	private AudioRecord audioRecord;
+	/**
+	 * Ring of the latest samples. It is also the lock for the two fields below.
+	 */
+	private final short[] history;
+	// Position in the ring where the next sample goes
+	private int historyEnd;
+	// Number of valid samples in the ring
+	private int historyLength;
 
 	/**
 	 * Creates the recorder lazily, including again after release has cleared it.
@@ -43,6 +57,13 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Returns the largest number of samples that readHistory can deliver.
+	 */
+	public static int getHistorySize() {
+		return historySize;
+	}
+
 	private SnoreRecorder() {
 		// Create AudioRecord object
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -51,12 +72,15 @@
 			Log.e(tag, "INITIALIZE ERROR");
 			throw new ExceptionInInitializerError("INITIALIZE ERROR");
 		}
+		history = new short[historySize];
 	}
 
 	public void start() {
 		if (audioRecord != null
 				&& audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+				// Sound from an earlier recording must not join the new one
+				clearHistory();
 				// Start recording data from microphone
 				audioRecord.startRecording();
 			} else {
@@ -81,10 +105,51 @@
 	}
 
 	/**
-	 * Returns the number of samples read, or a negative AudioRecord error code.
+	 * Returns the number of samples read, or a negative AudioRecord error code. The samples read
+	 * are also added to the history.
 	 */
 	public int read(short[] buffer, int offset, int length) {
-		return audioRecord.read(buffer, offset, length);
+		int count = audioRecord.read(buffer, offset, length);
+		if (count > 0) {
+			remember(buffer, offset, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Copies up to length of the latest samples into buffer, oldest first, and returns how many
+	 * were copied. The block last returned by read is the end of them. Nothing is consumed.
+	 */
+	public int readHistory(short[] buffer, int offset, int length) {
+		synchronized (history) {
+			int count = Math.min(length, historyLength);
+			int begin = (historyEnd - count + historySize) % historySize;
+			int first = Math.min(count, historySize - begin);
+			System.arraycopy(history, begin, buffer, offset, first);
+			System.arraycopy(history, 0, buffer, offset + first, count - first);
+			return count;
+		}
+	}
+
+	private void remember(short[] buffer, int offset, int count) {
+		synchronized (history) {
+			// Only the newest samples of a very long read fit into the ring
+			int skipped = Math.max(0, count - historySize);
+			int from = offset + skipped;
+			int kept = count - skipped;
+			int first = Math.min(kept, historySize - historyEnd);
+			System.arraycopy(buffer, from, history, historyEnd, first);
+			System.arraycopy(buffer, from + first, history, 0, kept - first);
+			historyEnd = (historyEnd + kept) % historySize;
+			historyLength = Math.min(historyLength + kept, historySize);
+		}
+	}
+
+	private void clearHistory() {
+		synchronized (history) {
+			historyEnd = 0;
+			historyLength = 0;
+		}
 	}
 
 	/**
